The chart only reacts to taps that land close to a dot; a finger sliding sideways across it does nothing. Comparing neighbouring days therefore means lifting and aiming again for each one. Let the user drag sideways, starting anywhere on the chart, and have the selection follow the finger to the nearest visible point, each newly selected point being reported through the existing onClick callback just as a tap is. A finger resting between two points must not flicker between them. Vertical drags should still belong to a scrolling parent, and taps must behave as they do now.

The touch handling knows one gesture. A down event stores downX and downY and sets invoke to true, a move of more than touchPadding on either axis sets invoke to false, and an up event calls showClickPosition only if invoke survived. Once a finger travels more than 20 px, the rest of the gesture is discarded. That is right for telling a tap from a scroll, but the most natural way to read a line chart, running a finger along it, has no effect.

The cost shows in how taps are matched. showClickPosition stores whatever index its search returned, even a miss, and reports only when that index is above 0. To walk through several days the user has to hit each dot in turn, with both coordinates within dotTouchPadding of it. A sideways drag has no need of that vertical accuracy, because the x position alone says which day is meant.

So I want a second gesture next to the tap. The first move past touchPadding is already where the code decides that this is no longer a tap, which makes it the right place to decide what it is instead. If the horizontal travel is greater than the vertical travel, it becomes a scrub; otherwise nothing more happens for that gesture, as today. The decision is made once, while invoke is still true, so a scroll that later wanders sideways cannot turn into a scrub halfway through.

Take a finger that goes down at (284, 300) and moves to (320, 305). At present the horizontal travel of 36 exceeds 20, invoke becomes false, and the up event does nothing. With the new handling, 36 beats the vertical 5, the scrub starts, and the selection moves to whichever point is nearest to x 320. If the same finger had moved to (290, 340) instead, the travel would be 6 against 40, invoke would become false and no scrub would start, so the outcome is what it is today.

I considered simply calling showClickPosition on every move, since it already finds a point and reports it. That goes wrong in three ways. It would fire onExtraClick whenever the finger passed over the boost icon, it would set the selection to -1 each time the finger left the 50 px box around a dot, and it would report the same point again on every move event inside that box. Scrubbing needs its own lookup, by horizontal distance only, that always ends on a real point and stays quiet while the selection is unchanged.

A plain nearest-point lookup has a weakness of its own at the midpoint between two dots. A resting finger jitters by a pixel or two, and each crossing would flip the selection, call the callback and restart the dot animation. I give the current selection a head start of 20 px: another point takes over only when it is closer by more than that. It is a separate value from touchPadding, because the two happen to be equal but answer different questions.

With points at x 142, 284 and 426 and 284 selected, a finger at 360 is 66 from the next point and 76 from the current one. The head start brings the current distance down to 56, so 284 stays. At 370 the distances are 56 and 86, the latter counted as 66, and 426 takes over. Going back, 284 only wins once the finger is left of 345. Between 345 and 365 whichever of the two is selected remains selected, and that band absorbs the jitter.

The head start applies only to a real selection. After a missed tap selectPosition is -1, and a tap near the hidden lead-in entry can leave it at 0; in both cases the comparison starts from the largest float, so the first drag goes straight to the nearest visible point. The search begins at index 1, so the lead-in entry is never picked. If it is the only entry there is nothing to select, and the scrub does not start at all, which also avoids taking the gesture from the parent for no reason.

The parent matters because a chart often sits in something that scrolls. When a scrub begins I call requestDisallowInterceptTouchEvent(true) on the parent, so a slightly diagonal drag is not stolen halfway, and I release that on up and on cancel. Vertical drags never reach that call. A parent that scrolls horizontally may still intercept first if its own threshold is below 20 px. I accept that, since claiming the gesture on down would block vertical scrolling that starts on the chart.

Cancel has no branch today, and it needs none while the only state is invoke, which the next down sets again. A scrub does hold state, so a cancelled gesture has to end it as an up event does. The selection made so far stays where it is, because each point has already been reported by then and reverting it would leave the caller out of step with the view.

Tap and scrub end in the same steps: store the index, and if it is above 0, invoke the callback with isDefault false and run the dot animation. I put those steps in one helper that both use, so the two gestures cannot drift apart in what they report. The tap path still passes a miss through to it, which clears the selection exactly as before.

The dot animation needs care once selections can change quickly. showClickAnimation starts a fresh ValueAnimator each time, running for 200 ms and writing to clickViewPadding, and nothing stops the previous one. A fast swipe crosses several points within that time, and overlapping animators would write competing values to the same field, making the halo jump between sizes. Keeping a reference and cancelling the earlier animator before starting the next leaves a single writer. The same applies to two quick taps, which gain a steadier halo from it.

For callers, the visible difference is that onClick can now run several times within one gesture, once per newly selected point, where it used to run at most once. The arguments keep their meaning, and the signature does not change. MainFragmentBuyBoostBinding exposes one of these charts, so the buy-boost screen gets the gesture without further work; whether its handler does anything too heavy to run at that rate still has to be checked. I prefer this to a separate callback, since a screen that shows details for the selected point would probably want the same update either way.

A test should send down, move and up events and look at the callback. A sideways drag across three points should report each newly selected one once, with isDefault false, and the last should arrive with cutOff true when it is the rightmost. A mostly vertical drag should report nothing, and so should a drag on a chart with no entries. Moving back and forth between 350 and 360 in the example above should produce no further calls. A short tap on a dot should still report once, and a drag that passes over the boost icon should never fire onExtraClick.

@@ -5,7 +5,8 @@
  * wordingList and dotPositionList, which onDraw and the tap handling read by the same index as
  * data. onSizeChanged recomputes the y values once the height is known. Entry values act as
  * fractions of the chart height: 0 sits on the baseline and 1 at the top. Taps pick a point and
- * report it through onClick, and a tap on the top icon fires onExtraClick.
+ * report it through onClick, a sideways drag moves the selection along with the finger and reports
+ * each new point the same way, and a tap on the top icon fires onExtraClick.
  */
 package com.cytalio.devkit.widget
 
@@ -342,7 +343,7 @@
 
     /**
      * The callback only fires when both a point and an entry exist at selectPosition; isDefault is
-     * true from setData and false from a tap.
+     * true from setData and false from a tap or a sideways drag.
      */
     private fun invokeClick(isDefault: Boolean) {
         dotPositionList.getOrNull(selectPosition)?.let { point ->
@@ -740,6 +741,18 @@
      */
     private var invoke = false
 
+    /**
+     * True from the moment a gesture turns out to be a sideways drag until the finger lifts or the
+     * gesture is cancelled; meanwhile the selection follows the finger.
+     */
+    private var scrubbing = false
+
+    /**
+     * How many pixels closer another point must be before a drag leaves the selected one. It keeps
+     * a finger resting between two points from flipping the selection back and forth.
+     */
+    private val scrubHoldPadding = 20
+
     private val touchPadding = 20
     private val dotTouchPadding = 50
 
@@ -754,16 +767,16 @@
                 downX = it.x
                 downY = it.y
                 invoke = true
-            } else if (it.action == MotionEvent.ACTION_MOVE && (abs(it.x - downX) > touchPadding || abs(
-                    it.y - downY
-                ) > touchPadding)
-            ) {
-                invoke = false
+            } else if (it.action == MotionEvent.ACTION_MOVE) {
+                trackMove(it.x, it.y)
             } else if (it.action == MotionEvent.ACTION_UP) {
                 // A tap must also end within 20 px of the down point on both axes.
                 if (invoke && abs(it.x - downX) < touchPadding && abs(it.y - downY) < touchPadding) {
                     showClickPosition(it.x, it.y)
                 }
+                stopScrub()
+            } else if (it.action == MotionEvent.ACTION_CANCEL) {
+                stopScrub()
             }
         }
         return true
@@ -814,26 +827,86 @@
         val point = dotPositionList.indexOfFirst {
             (abs(it.x.toFloat() - x) < dotTouchPadding && (abs(it.y.toFloat() - y) < dotTouchPadding))
         }
-        // The result is stored even on a miss, which clears the selection; the callback and
-        // animation run only for real points, index > 0.
-        selectPosition = point
-        if (point > 0) {
+        // The result is stored even on a miss, which clears the selection.
+        selectPoint(point)
+    }
+
+    /**
+     * Shared end of a tap and a drag step. The callback and animation run only for real points,
+     * index > 0.
+     */
+    private fun selectPoint(index: Int) {
+        selectPosition = index
+        if (index > 0) {
             invokeClick(false)
             showClickAnimation()
         }
     }
 
     /**
+     * The first move past touchPadding ends the tap and settles the gesture once: mostly sideways
+     * starts a scrub, anything else is left to a scrolling parent.
+     */
+    private fun trackMove(x: Float, y: Float) {
+        val moveX = abs(x - downX)
+        val moveY = abs(y - downY)
+        if (invoke && (moveX > touchPadding || moveY > touchPadding)) {
+            invoke = false
+            // maxCount is 0 when only the placeholder exists, which leaves nothing to select.
+            if (moveX > moveY && maxCount > 0) {
+                scrubbing = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (scrubbing) {
+            scrubTo(x)
+        }
+    }
+
+    private fun stopScrub() {
+        if (scrubbing) {
+            scrubbing = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Selects the visible point nearest to x, whatever the finger's height. For example, with
+     * points at 284 and 426 and the first selected, the second takes over once x passes 365.
+     */
+    private fun scrubTo(x: Float) {
+        var target = selectPosition
+        // Without a real selection there is nothing to hold on to, so any point wins.
+        var targetDistance = dotPositionList.getOrNull(selectPosition)
+            ?.takeIf { selectPosition > 0 }
+            ?.let { abs(it.x - x) - scrubHoldPadding } ?: Float.MAX_VALUE
+        for (index in 1..maxCount) {
+            val distance = abs(dotPositionList[index].x - x)
+            if (distance < targetDistance) {
+                target = index
+                targetDistance = distance
+            }
+        }
+        if (target != selectPosition) {
+            selectPoint(target)
+        }
+    }
+
+    /**
      * Starts at 24 so that before any tap the selected dot is drawn at the animation's end size.
      */
     private var clickViewPadding = 24f
 
+    private var clickAnimator: ValueAnimator? = null
+
     /**
      * Over 200 ms, clickViewPadding goes from 0 to 24, growing the selected dot's halo and outer
-     * ring.
+     * ring. A run still in progress is cancelled first, since a quick drag selects several points
+     * within that time and only one animator may write clickViewPadding.
      */
     private fun showClickAnimation() {
-        ValueAnimator.ofFloat(0f, 24f).apply {
+        clickAnimator?.cancel()
+        clickAnimator = ValueAnimator.ofFloat(0f, 24f).apply {
             duration = 200L
             addUpdateListener {
                 clickViewPadding = it.animatedValue as? Float ?: 0f
